When one set of relationship modifications names the same plan more than once, only the relationships from the last of them stay stored, yet the reply confirms all of them as applied. Every relationship given in such a set should be stored once the old ones of the named plans are gone, so that the reply matches the database. Sets that name each plan once should end with the same stored relationships as today.

applyRelationshipModifications walks the list once and calls updateUERelationshipsForPlan for each entry, which removes all rows of the plan and then inserts the entry's relationships. Removal is addressed by project UID and plan UID only, so it cannot tell rows that were there before the call from rows written a moment ago. A later entry for the same plan therefore deletes what an earlier one has just inserted. The earlier entry has already gone into appliedMods by then, so the returned list claims something the table no longer holds. The commit code takes this returned list as its committed modifications, so the false claim travels on.

Take two entries for plan A, the first with relationships r1 and r2, the second with r3. Today the sequence is remove A, insert r1 and r2, remove A, insert r3: only r3 is left while both entries are returned. With all removals up front it becomes remove A, remove A, insert r1 and r2, insert r3, and all three are stored. The second removal finds nothing to do. For one entry for A and one for B, the rows left at the end are the same as now, since each plan is still cleared once and filled once.

I could keep only the last entry per plan and drop the others from the reply, but that would discard data the caller handed in and change the reply. The method promises to replace each modified plan's relationships with the given ones, and I read that as all the given ones. Two passes achieve this without grouping entries or comparing UIDs. The removal pass can use removeUERelationshipsForPlan, which the commit code already calls with a plan's project UID and UID. What remains of the private helper is only the insert, so it loses its UID parameters and gets a name that says so.

The separation also helps when a relationship moves from plan B to plan A and A comes first in the list. Today A's insert runs while B's old row still exists, which would collide if the table has a key that spans plans; I have not established that it does. The other side is an exact repeat: if two entries for one plan carry the same relationship, it is now inserted twice, which gives either a duplicate row or a database error depending on the table's keys. That needs checking against the client. A failure during the inserts also now comes after every named plan is cleared, so the method relies on the surrounding transaction rolling back, as it probably already does for a failure halfway through the list.

A test should pass two entries for one plan with different relationships and expect all of them stored and both entries returned in input order. A second case with two different plans should pin that each ends with exactly its own given relationships, and an empty list should touch nothing and return an empty list with the same role.

@@ -139,29 +139,15 @@
     
     
     /**
-     * Replaces a plan's relationships in two steps, first removing the plan's stored rows and then
-     * inserting the given list, so the given list is added to a plan with its old rows already
-     * cleared.
-     */
-    private void updateUERelationshipsForPlan(
-            final String projectUID,
-            final String planUID,
+     * Inserts the given relationships and removes nothing; the caller must already have cleared
+     * the old rows of every plan it is about to fill.
+     */
+    private void addUERelationships(
             final EOList<EOUniqueElementRelationship> relationships,
             IRequestContext context
     ) throws EXServerException {
-        assert projectUID != null : "projectUID can't be null";
-        assert planUID != null : "planUID can't be null";
-        assert context != null : "context can't be null";
-        
-        try {
-            this.dbUniqueElementRelationshipTableMgr
-                    .removeRelationshipsForPlan(projectUID, planUID, context);
-        } catch (final EXDatabaseException e) {
-            throw new EXServerException("frame.database", "sql_error", e
-                    .getLocalizedMessage(), e);
-        }
-        // A separate try block for the insert; a failure here is reported with the same category
-        // and key as a failure in the removal.
+        assert context != null : "context can't be null";
+        
         try {
             this.dbUniqueElementRelationshipTableMgr.addRelationships(
                     relationships, context);
@@ -227,20 +213,19 @@
         EOList<EOUniqueElementRelationshipModification> appliedMods = new EOList<EOUniqueElementRelationshipModification>();
         appliedMods.setRole(relationshipModifications.getRole());
         
+        // Every named plan is cleared before anything is inserted, so no removal can take away
+        // rows written by this call, even when several modifications name the same plan.
+        for (final EOUniqueElementRelationshipModification mod : relationshipModifications) {
+            removeUERelationshipsForPlan(mod.getPlan().getProjectUID(), mod
+                    .getPlan().getUID(), context);
+        }
+        
         final Iterator<EOUniqueElementRelationshipModification> it = relationshipModifications
                 .iterator();
         while (it.hasNext()) {
             final EOUniqueElementRelationshipModification mod = it.next();
-            // Plan and project UIDs both come from the modification's plan; for two modifications
-            // for plans A and B, A's rows are replaced first, then B's, and the result holds both
-            // in input order.
-            final String planUID = mod.getPlan().getUID();
-            final String projectUID = mod.getPlan().getProjectUID();
-            final EOList<EOUniqueElementRelationship> relationships = mod
-                    .getRelationships();
-            updateUERelationshipsForPlan(projectUID, planUID, relationships,
-                    context);
-            // A modification is added only after its update succeeded; an exception stops the loop
+            addUERelationships(mod.getRelationships(), context);
+            // A modification is added only after its insert succeeded; an exception stops the loop
             // and no list is returned.
             appliedMods.add(mod);
         }
